When a customer picks a payment method in a corporate's list, the check mark does not follow the tap. It stays on the method that was selected when the list was created, so the screen shows one method as chosen while the rest of the app has just been told about another. Tapping a row should move the check to that row straight away, and the choice should survive scrolling. The listener must still receive the tapped method as it does today, existing callers must keep working unchanged, and moving the check must not reload the corporate logo.

The check mark is decided in the view holder by comparing `paymentMethod.id` with `selectedTd`. That value is a `private val` constructor parameter, so it is fixed for the lifetime of the adapter. The click listener on `taskiWalletL` looks up the payment method at `adapterPosition`, passes it to `listener.onClick` and does nothing else. Nothing in the tap path changes what the comparison uses, and nothing asks `RecyclerView` to bind a row again.

Take a corporate with three methods whose ids are 1, 3 and 5, and an adapter created with `selectedTd` 3. The check is on the middle row. The user taps the last row, and the listener receives the method with id 5. The comparison still uses 3, so the middle row keeps its check and the last row stays without one. Scrolling does not help either, because every later bind compares against the same 3.

The adapter therefore needs its own mutable record of the checked id. I add `checkedMethodId`, which starts from `selectedTd`, and let the comparison use it. `selectedTd` then only supplies the initial value, so it can be a plain constructor parameter with the same name, type and place. The one known caller passes the corporate, the payment method, `picasso` and a listener object by position, and that call compiles as before. I declare the new property as `Int?` so that it accepts `id` whether `PaymentMethodItem` declares that field nullable or not. The comparison gives the same answer in both cases.

The alternative is to leave the state with the caller, which would have to build a new adapter with a new `selectedTd` after each tap. That makes every screen using this list repeat the same work, and it throws away all the rows to change two icons. The adapter already receives the tap and already draws the check, so it is the natural place to connect the two. I also prefer remembering an id to remembering a row position, because the present rule is expressed in ids. If two methods ever shared an id, both would show the check today, and they still would.

Changing the property is not enough, since the rows on screen have to be refreshed. A plain `notifyDataSetChanged()` would do that, but it would run the full `bind` for every visible row. That `bind` loads the logo through Picasso with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`, so the memory cache never helps and each row would fetch its image again. A single tap could then make all the logos flicker, which is a poor price for moving a check mark.

So I use a change payload. `moveCheckTo` walks the positions and calls `notifyItemChanged` with `CHECK_CHANGED` only for rows whose id is the previous one or the new one. The `onBindViewHolder` overload that takes payloads recognises this marker and calls `bindCheck`, which touches nothing but `checkedIv`. An empty payload list, or one containing anything other than this marker, goes to the superclass, which falls back to the ordinary full bind. A row that is off screen when the check moves also gets a full bind when it appears, and because `bind` ends by calling `bindCheck`, it reads the current id.

With the same three methods, tapping the row with id 5 now sets `checkedMethodId` to 5 and notifies positions 1 and 2. Position 1 has id 3, which no longer matches, so its icon becomes `INVISIBLE`. Position 2 has id 5, so its icon becomes `VISIBLE`. Position 0 has id 1 and is not notified. The listener receives the method with id 5, exactly as it does now.

Two cases need care. Tapping the row that is already checked returns early from `moveCheckTo` without any notification, but the listener still fires, because a caller may well rely on that tap to confirm the current choice. If `selectedTd` matches no method, for example 9 in the list above, no row is checked at first. The first tap then notifies only the tapped row, since no row carries the previous id.

The check moves before the listener is called. If the listener closes the screen or installs another adapter, the notifications have already been issued and do no harm. The consequence is that the adapter treats every tap as accepted: a listener that rejects a method would still see the check on the tapped row. The listener's `onClick` call gives the adapter no answer to act on, so I accept that. The class comment, which ties the check to `selectedTd` alone, has to describe the tap as well.

A test should create the adapter with ids 1, 3 and 5 and `selectedTd` 3, click the last row, and assert that the check is visible there and invisible on the middle row, and that the listener received id 5 once. It should also pin down that a tap on the checked row still reaches the listener, that moving the check triggers no new `picasso.load`, and that a row fully bound after the tap shows the new state.

@@ -2,7 +2,8 @@
  * Shows one row per payment method of a single Corporate, each row repeating that corporate's name
  * and logo beside the method's own name. Row count and binding both index
  * corporateItems.paymentmethod by position. A tap on a row's taskiWalletL view hands that row's
- * payment method to the listener. The row whose method id equals selectedTd shows a check mark.
+ * payment method to the listener and moves the check mark to that row. Until the first tap, the
+ * row whose method id equals selectedTd shows the check mark.
  */
 package com.allelia.taski.trip_personal_corporate
 
@@ -20,12 +21,20 @@
 
 class CorporateTypeAdapter(
     private val corporateItems: Corporate,
-    private val selectedTd: Int,
+    selectedTd: Int,
     private val picasso: Picasso,
     private val listener: CorporateTypeAdapter.ItemAdapterListener
 
 ) :
     RecyclerView.Adapter<CorporateTypeAdapter.ViewHolder>() {
+
+    private companion object {
+        // Change payload for rows where nothing but the check mark has to be drawn again.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
+    // Id of the method that shows the check mark. Starts as selectedTd and follows the taps.
+    private var checkedMethodId: Int? = selectedTd
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorporateTypeAdapter.ViewHolder {
         val view =
@@ -40,8 +49,39 @@
         holder.bind(corporateItems.paymentmethod.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CorporateTypeAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which the superclass passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.bindCheck(corporateItems.paymentmethod.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return corporateItems.paymentmethod.size
+    }
+
+    /**
+     * Makes the given method the checked one and refreshes only the rows whose check mark changes:
+     * those with the previously checked id and those with the new one.
+     */
+    private fun moveCheckTo(paymentMethod: PaymentMethodItem) {
+        val previousMethodId = checkedMethodId
+        if (paymentMethod.id == previousMethodId) {
+            return
+        }
+        checkedMethodId = paymentMethod.id
+        for (position in 0 until itemCount) {
+            val methodId = corporateItems.paymentmethod.get(position).id
+            if (methodId == previousMethodId || methodId == checkedMethodId) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 
     interface ItemAdapterListener {
@@ -62,7 +102,9 @@
                 corporateTypeAdapterBinding!!.taskiWalletL.setOnClickListener {
                     // adapterPosition is read when the tap happens, not when the listener is set,
                     // so a recycled holder reports the method it currently shows.
-                    listener.onClick(corporateItems.paymentmethod.get(adapterPosition))
+                    val paymentMethod = corporateItems.paymentmethod.get(adapterPosition)
+                    moveCheckTo(paymentMethod)
+                    listener.onClick(paymentMethod)
                 }
 
 
@@ -79,9 +121,16 @@
                 .error(R.drawable.noimage)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(corporateTypeAdapterBinding!!.corporateIv)
-            // Example: with selectedTd 3, only the row whose method id is 3 shows the check. The
-            // else branch resets recycled rows, and INVISIBLE keeps the icon's space.
-            if (paymentMethod.id == selectedTd) {
+            bindCheck(paymentMethod)
+        }
+
+        /**
+         * Draws only the check mark, so a row can be refreshed without loading its logo again.
+         */
+        fun bindCheck(paymentMethod: PaymentMethodItem) {
+            // Example: with checkedMethodId 3, only the row whose method id is 3 shows the check.
+            // The else branch resets recycled rows, and INVISIBLE keeps the icon's space.
+            if (paymentMethod.id == checkedMethodId) {
                 corporateTypeAdapterBinding!!.checkedIv.setVisibility(View.VISIBLE);
             } else {
                 corporateTypeAdapterBinding!!.checkedIv.setVisibility(View.INVISIBLE);
